A sandbox scenario that spans several risk groups counts as in scope as soon as the session covers one of them. Callers should be able to ask for full coverage instead, for a single scenario and when filtering by status. Existing calls must return what they do today.

isScenarioInScope maps a scenario's features to risk group ids and returns true as soon as one of them is in relevantRiskGroupIds. That suits a broad list, but it also admits scenarios the session covers only partly. A scenario with LIVENESS and AML needs "face" and "aml", yet a session whose groups are only "face" still accepts it, although it has no AML step to produce that half of the outcome. scenariosEndingIn applies the same check, so its result has the same looseness and offers no way to tighten it.

I don't want to replace any with a full match outright. SandboxScenarioPicker calls scenariosEndingIn with the catalog, a status and the session features, and a stricter rule would silently shorten what it gets. An optional requireAllGroups parameter that defaults to false, placed last on both functions, keeps that three-argument call compiling with the same result. Having scenariosEndingIn pass the flag on also avoids a second filtering function that repeats the status comparison.

With relevantRiskGroupIds of {"face"}, the LIVENESS and AML scenario gives true today and still does by default. With requireAllGroups set, containsAll looks for both "face" and "aml" and returns false. With {"face", "aml"}, both modes return true. A scenario that needs only one group gets the same answer either way, because any and containsAll agree on a one-element set.

The isEmpty check stays ahead of the new branch, so scenarios that map to no group remain in scope in both modes. Unknown scenario features are dropped before either comparison, which means full coverage concerns only the groups that were recognised; the KDoc should say so by speaking of the groups a scenario maps to. Tests should pin the partly covered scenario in both modes, the scenario with only unknown features under requireAllGroups, and a scenariosEndingIn call that shows the flag reaching the scope check while the status filter still applies.

@@ -74,31 +74,41 @@
 
     /**
      * True when the scenario can run in this session. Scenarios whose features map to no risk
-     * group are always in scope.
+     * group are always in scope. With [requireAllGroups], the session must cover every group the
+     * scenario maps to, not just one of them.
      */
-    fun isScenarioInScope(scenario: SandboxScenario, relevantRiskGroupIds: Set<String>): Boolean {
+    fun isScenarioInScope(
+        scenario: SandboxScenario,
+        relevantRiskGroupIds: Set<String>,
+        requireAllGroups: Boolean = false,
+    ): Boolean {
         // Unknown scenario features are dropped, so a scenario with only unknown features ends up
         // in scope.
         val requiredGroups = scenario.features
             .mapNotNull { FEATURE_TO_GROUP_ID[it] }
             .toSet()
         if (requiredGroups.isEmpty()) return true
-        // One shared group is enough. For example, features LIVENESS and AML need only "face" or
-        // "aml".
+        if (requireAllGroups) return relevantRiskGroupIds.containsAll(requiredGroups)
+        // By default one shared group is enough. For example, features LIVENESS and AML need only
+        // "face" or "aml".
         return requiredGroups.any { it in relevantRiskGroupIds }
     }
 
     /**
      * Scenarios whose default status is [status], filtered to the session's risk groups.
+     * [requireAllGroups] is applied as in [isScenarioInScope].
      */
     fun scenariosEndingIn(
         scenarios: List<SandboxScenario>,
         status: String,
         sessionFeatures: List<String>,
+        requireAllGroups: Boolean = false,
     ): List<SandboxScenario> {
         // Built once per call, not once per scenario.
         val relevantGroups = getRelevantRiskGroupIds(sessionFeatures)
-        return scenarios.filter { it.defaultStatus == status && isScenarioInScope(it, relevantGroups) }
+        return scenarios.filter {
+            it.defaultStatus == status && isScenarioInScope(it, relevantGroups, requireAllGroups)
+        }
     }
 
     /**
